The scene accepts a name for every entity it creates, but afterwards that name is no use to the caller. There is no way to ask the scene for the entity called "BackGround", or to ask what a picked entity was called, so each caller must keep its own table and tidy it after every destroy. We want both lookups on the scene. They should cover entities created through that scene object, and stop answering once an entity is destroyed or removed or the scene is cleared. If names repeat, the earliest surviving entity wins. Unknown names or entities give null.

Today createEntity takes a name, hands it to SceneJNI.createEntity and gets back a handle. If the handle is zero it returns null, otherwise it wraps the handle in an Entity. Nothing on the Java side retains the name, so the moment the method returns, the link between the name and the handle exists only in the native layer and in whatever the caller chose to remember.

That is awkward because names are how callers think about their entities. The background renderer, for example, creates "mainCamera" and "BackGround" and later destroys both, holding each in a field of its own. The reverse direction matters too: Renderer.pick gives back an Entity built from a bare handle, and a caller that wants to know which of its objects was hit has only a number to compare.

The Scene object is the right place to keep the association, because it sees both ends of it. It makes the entity, and it also carries the calls that destroy an entity, remove one and clear everything. I could look for a native call that finds an entity by name, but I know of none I can rely on, and declaring one here without its native half would fail at run time. Remembering what already passes through createEntity needs nothing new from the native side.

The obvious shape is a map from name to handle, but it handles repeated names badly. Nothing in createEntity stops two entities from sharing a name, and with that map the second would overwrite the first; destroying the second would then leave the first alive but impossible to find. I therefore key the map by handle and store the name as the value. Forgetting an entity becomes a single removal, reading its name is a single get, and finding by name is a walk over the entries. The walk is linear, which I accept for an occasional lookup.

Using a LinkedHashMap makes the answer for repeated names predictable: the walk follows creation order, so the earliest surviving entity wins. One detail needs care. Putting a key that is already present leaves it in its old position, and the native side may well reuse a handle once its entity is gone. So createEntity removes any existing entry for the handle before recording the new one, which also stops a recycled handle from inheriting a stale name.

Take two calls to createEntity("lamp") that return handles 7 and 9. Under the present lines the caller gets two Entity objects and the scene retains neither name. Under the new lines the map holds 7 and 9, both as "lamp", and findEntityByName("lamp") returns an Entity for 7. After destroyEntityFrom on that one, the same lookup returns an Entity for 9, and after that is destroyed too it returns null. getEntityName on an entity with handle 9 gives "lamp" until it is destroyed.

Failure and null cases should behave as they do now. A zero handle still returns null, and it does so before anything is recorded, so a failed creation never appears in a lookup. A null name still goes to the native call unchanged; I simply do not record it. That keeps every stored value non-null, so the comparison in findEntityByName is safe, and asking for a null name finds nothing and returns null. A null entity passed to destroy or remove still ends in a NullPointerException, only raised slightly earlier.

Forgetting happens before the native call, not after. If destroyEntityFrom called native code first, another thread could create an entity that receives the freed handle, record its name, and then lose it when the first thread tidied up. Dropping the name first closes that gap. clearScene follows the same order for consistency, though creating entities while another thread clears the scene is a questionable thing to do in any case, and the map cannot make that meaningful.

For locking, the existing lock object is documented as guarding reads of the native handle, and I would rather leave that description true. The map is guarded by its own monitor. findEntityByName does call getCPtr while holding it, so the two are taken in the order map then handle; getCPtr has no reason to touch the map, so there is no opposite order that could deadlock. No native call is made under the map's monitor, which means a slow creation or clear cannot block a lookup.

There are limits, and the comments on the new methods have to state them. Names belong to the Scene object on which createEntity was called, so a second wrapper around the same native scene knows nothing of them. Entities that arrive by another route, such as those AssetBundle loads into a scene, have no recorded name and yield null. If the native layer destroys children along with their parent, which still has to be checked, the children's entries stay until they are forgotten in their own right or their handles are reused. A caller holding such a child Entity is in the same position today.

I treat removal like destruction for lookup purposes. removeEntity is documented as removing an object from the scene, and a scene that still finds something it has just let go of would be surprising. The consequence is that an entity attached again later is no longer found by name, and that seems the lesser oddity. The existing methods otherwise keep their signatures and their native calls, so the callers I know of need no change.

Tests should pin down the behaviour at the edges: a created entity is found by name and reports that name; two entities with one name resolve to the earlier and then to the later once the first is destroyed; remove and clear both make lookups return null; a failed creation leaves no trace; and a null name neither throws in the lookup nor matches anything. A further case should return the same handle from two creations with different names and check that only the second name is found. These need a stand-in for the native calls or a device with the library loaded.

@@ -10,6 +10,7 @@
 import com.huawei.hms.scene.physics.PhysicsSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
     private final Object lock = new Object();
 
     /**
+     * Names given to createEntity, keyed by entity handle and kept in creation order. Guarded by
+     * its own monitor.
+     */
+    private final Map<Long, String> entityNames = new LinkedHashMap<>();
+
+    /**
      * Adds a child entity to the given parent entity.
      *
      * @param parent
@@ -39,6 +46,10 @@
      * Clears the scene
      */
     public void clearScene() {
+        // Names go first, as in destroyEntityFrom.
+        synchronized (entityNames) {
+            entityNames.clear();
+        }
         SceneJNI.clearScene(getCPtr(), this);
     }
 
@@ -55,7 +66,18 @@
         long cPtr = SceneJNI.createEntity(getCPtr(), this, name);
         // Zero means creation failed; entities carry the scene pointer so later calls can reach
         // their scene.
-        return cPtr == 0 ? null : new Entity(cPtr, false, getCPtr());
+        if (cPtr == 0) {
+            return null;
+        }
+        synchronized (entityNames) {
+            // A handle may be reused; dropping the old entry also moves the new entity to the end
+            // of the creation order.
+            entityNames.remove(cPtr);
+            if (name != null) {
+                entityNames.put(cPtr, name);
+            }
+        }
+        return new Entity(cPtr, false, getCPtr());
     }
 
     /**
@@ -65,6 +87,9 @@
      *            Entity handle to be destroyed
      */
     public void destroyEntityFrom(Entity entity) {
+        // Forget the name before the handle is released, so a reused handle cannot lose its new
+        // name.
+        forgetEntityName(entity);
         SceneJNI.destroyEntity(getCPtr(), this, entity.getCPtr());
     }
 
@@ -109,6 +134,47 @@
     }
 
     /**
+     * Finds an entity by the name it was created with. Only entities made by createEntity on this
+     * object are known, and only until they are destroyed or removed, or the scene is cleared,
+     * through this object.
+     *
+     * @param name
+     *            Name that was passed to createEntity
+     * @return Returns the earliest created entity that still has this name, or null if there is
+     *         none.
+     */
+    public Entity findEntityByName(String name) {
+        synchronized (entityNames) {
+            for (Map.Entry<Long, String> entry : entityNames.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return new Entity(entry.getKey(), false, getCPtr());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the name an entity was created with, for example after picking it. The same limits
+     * apply as for findEntityByName.
+     *
+     * @param entity
+     *            Entity whose name is wanted
+     * @return Returns the name, or null if this object knows no name for the entity.
+     */
+    public String getEntityName(Entity entity) {
+        synchronized (entityNames) {
+            return entityNames.get(entity.getCPtr());
+        }
+    }
+
+    private void forgetEntityName(Entity entity) {
+        synchronized (entityNames) {
+            entityNames.remove(entity.getCPtr());
+        }
+    }
+
+    /**
      * gets a collection of light entities
      *
      * @return {@link EntityVector}
@@ -160,6 +226,8 @@
      *            Entity to be removed
      */
     public void removeEntity(Entity entity) {
+        // An entity taken out of the scene is no longer found by name.
+        forgetEntityName(entity);
         SceneJNI.removeEntity(getCPtr(), this, entity.getCPtr());
     }
 
